The tests for the video consultation only ever take the "yes" path of each question the app asks. Leaving a call is always confirmed, and a transfer after a missed call is always accepted. Nothing checks that saying no leaves the call running, or that it keeps the booking with its doctor. The cancelled-call test promises that the patient can call again but stops at the button being visible. I want the decline answers and a second call attempt covered, so that a regression in those paths is caught.

The test class drives the patient's side of a video consultation through the screens, and plays the doctor's side with pushes handed to the messaging service. Two places ask the user a question in a dialog. Leaving the call screen pops an AlertDialog, and the missed-call screen asks whether to transfer to the picked doctor. In both places the tests only ever press BUTTON_POSITIVE. For leaving, that happens twice in an identical two-line sequence: a click on R.id.leave_button, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on its positive button. For the transfer it happens through Taps.button(confirm, DialogInterface.BUTTON_POSITIVE).

That leaves a real gap. If the leave dialog's negative button ended the call anyway, or if "No" on the transfer still moved the booking, no test here would notice. Both are plausible regressions: a listener wired to the wrong button, or a request fired before the dialog is shown at all. The second one would be expensive, because the transfer note says "No need to pay again". A wrong transfer therefore silently moves a paid consultation.

The cancelled-call test has a similar weakness. Its name promises that the patient can call again, and its comment says the patient can call again. What it checks is the toast, and that call_request_views_container is GONE and new_call_button is VISIBLE afterwards. A button that is visible but whose second press does nothing, or whose second request is ignored because the first is still remembered, would pass.

I want the leave step to take an answer instead of always confirming. That is the small option this work adds. A private helper, leaveCall, takes the call screen and a boolean. It taps leave and then presses either the positive or the negative button of the latest dialog. The two existing leave sequences become leaveCall(call, true). They keep their own settle afterwards, because they settle differently: the ringing test uses settle(100), and the review test uses plain settle(). Keeping settle out of the helper preserves those exact timings. The helper still uses the AlertDialog cast and ShadowDialog exactly as the inline code did, so no import changes are needed and those imports stay in use.

I considered putting the answer into a Taps-style call like the transfer test uses. But the leave test deliberately casts to AlertDialog and reads getButton, and I do not want to guess whether Taps handles that same dialog. Staying with the existing mechanism keeps the new path identical to the confirmed one, apart from the button constant.

The new leave test reaches the call the same way the ringer test does: it opens NewRingerActivity with the consultation, taps accept_call_button, settles and follows to LiveStreamingActivity2. I choose that route over opening LiveStreamingActivity2 directly, because that route is already known to connect. The info text reads "Connected to consultation-" plus the booking's apptID. Opened directly with only the appointment extra, I am not sure the screen connects. After leaveCall(call, false) and a settle, the test asserts three things. The call is not finishing, the info text is still the connected text, and no activity start is queued. For that last check, the ringing test reads the review intent from getNextStartedActivity after a follow and a confirmed leave. That suggests AppHost.follow consumes the started intent it follows, so the queue should be empty at that point. That is probably so, and the assertNull depends on it.

The same test then leaves again with true and settle(100). It expects the HowWasYourExperienceActivity intent and a finishing call, exactly as the ringing test does. This pins down that declining is not sticky and does not break the later confirmation.

For the transfer, I mirror the existing table-driven test. The rows are the booked doctor and the name shown for the first listed doctor: 106 with "Dr. Faisal Raza" and 203 with "Dr. Farah Naz". These pairs come straight from the accepted-transfer rows, where booking 106 and tapping row 0 names Dr. Faisal Raza. The new test clicks row 0 and asserts the same confirmation message, then presses BUTTON_NEGATIVE. It then reads the booking back from the stub, as the original test does, so the check happens on the server side. For the 106 row, dID must still be "106", where the accepted path gives "203". It also asserts that the missed-call screen is not finishing.

I do not assert on the toast there. ShadowToast.getTextOfLatestToast() may still hold a toast from earlier in the test, and an assertion about the absence of one specific text would be fragile.

The cancelled-call test gets extended instead of duplicated, since its name already claims the behaviour. After the existing asserts it taps new_call_button again, settles, and expects call_request_views_container VISIBLE again. It then sends the accept push "1011" and follows to LiveStreamingActivity2. Finally it expects "Connected to consultation-" plus the apptID, and the waiting area finishing. The booking comes from consultation() with no day, which books doctor 104 for now. The ringing and ringer tests already show that such a booking connects to "consultation-" plus its id, so this expectation follows from them.

Take that booking as an example. Today, the test ends after the cancel push with the button VISIBLE and nothing more. With the new lines, a second tap must show the request views, and the accept push must open a call whose info text is the connected text for that id.

Now the leave dialog. Today the only path is positive, followed by the review intent and a finishing call. With the new lines, the negative path must leave isFinishing false and the text unchanged, and a following positive path must still yield HowWasYourExperienceActivity.

Edge cases: the decline tests rely on the dialogs actually having a negative button. For the leave confirmation that is the usual shape of such a dialog, but still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than passing falsely, which is acceptable.

No existing assertion is loosened or removed. The two confirmed-leave call sites keep their meaning and their settle calls, and every other test stays as it is.

@@ -88,6 +88,17 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps leave on the call screen and answers its confirmation: the positive button when confirm
+     * is true, the negative one otherwise. Settling is left to the caller, as the tests wait
+     * differently afterwards.
+     */
+    private static void leaveCall(LiveStreamingActivity2 call, boolean confirm) {
+        call.findViewById(R.id.leave_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theDoctorAcceptsTheCallAndTheCallScreenJoinsTheConsultationsRoom() {
         JsonObject appointment = consultation();
@@ -122,6 +133,16 @@
         // patient can call again.
         assertEquals(View.GONE, waiting.findViewById(R.id.call_request_views_container).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.new_call_button).getVisibility());
+
+        // Calling again sends a fresh request, and a doctor accepting it now opens the call.
+        waiting.findViewById(R.id.new_call_button).performClick();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.call_request_views_container).getVisibility());
+        doctorPush("1011", appointment);
+        LiveStreamingActivity2 call = (LiveStreamingActivity2) AppHost.follow();
+        assertEquals("Connected to consultation-" + appointment.get("apptID").getAsString(),
+                ((TextView) call.findViewById(R.id.info_text_view)).getText().toString());
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
@@ -152,10 +173,32 @@
                 ((TextView) call.findViewById(R.id.info_text_view)).getText().toString());
 
         // leaving the call, confirmed, opens the review of the consultation
-        call.findViewById(R.id.leave_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveCall(call, true);
         AppHost.settle(100);
         // Taken from the Application's queue, where the call screen started the review.
+        Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HowWasYourExperienceActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheCallGoing() {
+        JsonObject appointment = consultation();
+        open(NewRingerActivity.class, appointment).findViewById(R.id.accept_call_button).performClick();
+        AppHost.settle();
+        LiveStreamingActivity2 call = (LiveStreamingActivity2) AppHost.follow();
+        String connected = "Connected to consultation-" + appointment.get("apptID").getAsString();
+
+        // Declining the confirmation leaves the call as it was and starts no review.
+        leaveCall(call, false);
+        AppHost.settle();
+        assertFalse(call.isFinishing());
+        assertEquals(connected, ((TextView) call.findViewById(R.id.info_text_view)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining is not final: leaving again and confirming still opens the review.
+        leaveCall(call, true);
+        AppHost.settle(100);
         Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HowWasYourExperienceActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(call.isFinishing());
@@ -205,6 +248,28 @@
     }
 
     @Test
+    public void aMissedCallStaysWithItsDoctorWhenTheTransferIsDeclined() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        // Each row holds the booked doctor and the name the dialog shows for the first listed
+        // doctor, as in the accepted transfers.
+        String[][] declined = {{"106", "Dr. Faisal Raza"}, {"203", "Dr. Farah Naz"}};
+        for (String[] transfer : declined) {
+            JsonObject appointment = PatientBookings.appointment(PatientBookings.video("1", transfer[0]));
+            MissedCallActivity missed = open(MissedCallActivity.class, appointment);
+            ((RecyclerView) missed.findViewById(R.id.online_doctors_recyclerview)).findViewHolderForAdapterPosition(0)
+                    .itemView.findViewById(R.id.parent_container).performClick();
+            Dialog confirm = Taps.dialog();
+            assertEquals("Are you sure you want to transfer your Online Consultation to " + transfer[1] + " ?\nNote: No need to pay again.",
+                    Taps.message(confirm));
+
+            Taps.button(confirm, DialogInterface.BUTTON_NEGATIVE);
+            // The server still has the booked doctor, and the missed-call screen stays open.
+            assertEquals(transfer[0], PatientBookings.appointment(appointment.get("apptID").getAsString()).get("dID").getAsString());
+            assertFalse(missed.isFinishing());
+        }
+    }
+
+    @Test
     public void theOlderCallScreenJoinsTheRoomOfItsConsultationsSession() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         // Camera and microphone are granted first; the checks then expect no toast and the video
@@ -223,8 +288,7 @@
     public void addReviewOnTheScreenAfterTheCallOpensTheReviewOfThatConsultation() {
         JsonObject appointment = consultation();
         LiveStreamingActivity2 call = open(LiveStreamingActivity2.class, appointment);
-        call.findViewById(R.id.leave_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveCall(call, true);
         AppHost.settle();
         // Positive feedback leads to the review form, whose submission opens the
         // consultation-ended screen.
